Puzzle can solve its givens but cannot say whether that solution is the only one. computeSolution returns true as soon as any solution exists, so an empty grid or a grid with too few givens looks just as good as a proper puzzle. New-game and hint code have no way to reject puzzles with several solutions. They need that check, because hints built on one arbitrary solution mislead the player. The puzzle should be able to count its solutions up to a chosen limit and answer whether the solution is unique. computeSolution must behave exactly as it does now.

Today computeSolution does two jobs in one body. First it builds an exact-cover matrix from the givens and the regions. There is one column per empty cell and one per digit a region still lacks, and one row per digit an empty cell may hold, linked as ColumnNode and Node objects under a root. Then it hands that matrix, together with a session pointing back at this puzzle, to ReductionSolver and reports whether a solution was stored. The comment says plainly that ReductionSolver keeps the first solution. A true result therefore says nothing about how many solutions exist. Any caller that wants to vet a puzzle, such as a generator or a hint panel deciding whether to trust the stored solution, cannot do it with this class.

The matrix itself is exactly what a uniqueness check needs. Each solution of the puzzle is one exact cover of those columns, and counting exact covers is the classic dancing-links search. The structure is already doubly linked both ways. addColumn splices columns into the root's left/right ring, addNode splices nodes into a column's up/down ring and into the first node's left/right ring, and each ColumnNode keeps a size. So I can count covers directly over the same matrix without touching ReductionSolver. Its behaviour on multiple solutions is probably fixed to the first one, and it writes into puzzle.solution as a side effect, which a counting call must not do.

The first step is to pull the matrix construction out of computeSolution into a private buildMatrix(ColorResource matrix, ColumnNode root). It keeps the same loops in the same order. computeSolution then creates the root and matrix, calls buildMatrix, and goes on with the session, plan and ReductionSolver lines exactly as before. The order in which columns and rows are linked does not change, so ReductionSolver sees an identical matrix and computeSolution gives the same result and the same stored solution. The values array and the regions list move into buildMatrix because only the construction reads them.

The new public entry point is countSolutions(int limit). It builds a fresh root and matrix the same way and runs a recursive search that stops once limit covers are found. hasUniqueSolution() is the obvious companion: countSolutions(2) == 1. I bound the count because an underdetermined grid can have an astronomical number of solutions. A uniqueness check only needs to know whether there are zero, one, or more than one. A limit below one makes no sense, so I reject it with an IllegalArgumentException rather than silently returning 0.

The search is standard Algorithm X. If root.right is root, every column is covered and this branch is one solution. Otherwise I pick the column with the smallest size, walking root.right around the ring. This minimum-remaining-values choice is what keeps sudoku searches fast, and a column of size zero means a dead end, returning 0. I cover the chosen column, and for each row in it I cover every other column of that row, recurse with the remaining budget limit - count, then uncover those columns in reverse order by walking left. After the loop I uncover the chosen column. The loop condition count < limit stops the enumeration as soon as the budget is used. Because the recursion always receives a positive remainder, the base case's return of 1 never pushes the total past limit.

cover unlinks the column from the header ring, then walks down its rows and unlinks each other node of those rows from its column's vertical ring, decrementing that column's size. uncover does the mirror image: it walks up and left in reverse and relinks. The reverse order matters. Dancing links only restores correctly if every unlink is undone in exactly the opposite sequence, so the matrix is whole again when search returns. That is also why each countSolutions call builds its own matrix. Nothing is shared with computeSolution's matrix or between calls.

On types, addNode assigns a ColumnNode to node.column and reads column.up and column.size. addColumn assigns root.left to a ColumnNode's left and a ColumnNode into root.left.right. So ColumnNode is assignable wherever Node links point, and the link fields behave as Node references. I cast node.column and the header walk to ColumnNode explicitly when reading size. The cast is harmless if the field is already declared as ColumnNode, and it is needed if it is declared more generally. The fresh ColumnNode and Node constructors probably self-link, because addColumn and addNode already dereference root.left, column.up and first.left on brand-new objects. My walks rely on the same property.

An alternative the code suggests would be to run ReductionSolver twice with some exclusion of the first solution, or to compare puzzle.solution before and after. That would couple uniqueness to a solver whose multi-solution behaviour I only know as "keeps the first". It would also overwrite solution, which HintPanel reads to decide what hints it can give. Keeping the counter self-contained over the file's own matrix avoids both problems and leaves solution untouched, which I state in the new javadoc.

Edge cases come out right. For a fully given, consistent grid, buildMatrix adds no columns at all. Every region has every digit present and no cell is empty, so root.right is root immediately and countSolutions returns 1. hasUniqueSolution is true. computeSolution on the same grid also behaves as before.

Now take an empty 9 by 9 grid in the standard variant, so only rows, columns and boxes form the regions. There are 81 cell columns plus 27 regions times 9 digits, giving 243 digit columns. Every cell has 9 candidate rows. computeSolution returns true today and still does. countSolutions(2) finds a first cover, backtracks, finds a second and stops at 2, so hasUniqueSolution is false. That is exactly the distinction callers cannot make today.

Conflicting givens also behave correctly. Suppose a row holds two 5s. present[4] is set twice, so that row gets no digit column for 5, but it still gets eight digit columns for the missing digits while only seven cells are empty. Each empty cell covers just one of that row's digit columns, so one column can never be covered. The search reaches a size-zero column or an exhausted branch and returns 0, matching computeSolution's false.

Recursion depth is bounded by the number of empty cells, because each level covers one cell column. That is at most size * size levels, which is small for any board this class builds, so plain recursion is fine here.

Comments need care. The class javadoc gains a sentence on uniqueness. The computeSolution javadoc no longer describes the columns itself but points at buildMatrix, which now carries that description. It still says ReductionSolver keeps the first solution. The solution field comment, "set by computeSolution", stays true because countSolutions never assigns it.

A test should pin down several things. A known proper puzzle gives countSolutions(2) == 1 and hasUniqueSolution() true. An empty grid gives countSolutions(2) == 2 and countSolutions(1) == 1, which shows the limit is honoured. A grid with duplicate givens gives 0. Calling countSolutions before computeSolution leaves solution null, and calling it afterwards leaves the stored grid unchanged. countSolutions(0) throws. The existing assertions on computeSolution, the exact solution values and filled count 81, must keep passing unchanged, since its matrix is built identically.

@@ -16,7 +16,8 @@
 
 /**
  * A puzzle: its givens, its regions and, once computed, its solution. Every region (row, column,
- * box or squiggly area, and the extra regions of its variant) holds each digit once.
+ * box or squiggly area, and the extra regions of its variant) holds each digit once. A proper puzzle
+ * admits exactly one solution; countSolutions and hasUniqueSolution tell whether the givens do.
  */
 public final class Puzzle extends Board {
     /** The givens: 0-based digits, -1 for an empty cell. */
@@ -54,18 +55,33 @@
     }
 
     /**
-     * Solves the puzzle as an exact cover: one column for each empty cell and one for each digit
-     * that a region still lacks, one row for each digit that an empty cell may hold.
-     * ReductionSolver keeps the first solution in solution.
+     * Solves the puzzle as the exact cover that buildMatrix lays out. ReductionSolver keeps the
+     * first solution in solution.
      *
      * @return false when the givens admit no solution.
      */
     public boolean computeSolution() {
-        int[][] values = (int[][]) givens.values;
-        List<int[]> regions = getRegions();
         ColumnNode root = new ColumnNode();
         ColorResource matrix = new ColorResource();
         matrix.shader = root;
+        buildMatrix(matrix, root);
+        ColorResource session = new ColorResource();
+        session.shader = new Grid(givens);
+        session.colorList = this;
+        SolverContext plan = new SolverContext();
+        plan.owner = session;
+        solution = null;
+        new ReductionSolver(matrix, plan, new SolverContext(), null).solve();
+        return solution != null;
+    }
+
+    /**
+     * Builds the exact cover of the puzzle under root: one column for each empty cell and one for
+     * each digit that a region still lacks, one row for each digit that an empty cell may hold.
+     */
+    private void buildMatrix(ColorResource matrix, ColumnNode root) {
+        int[][] values = (int[][]) givens.values;
+        List<int[]> regions = getRegions();
         List<List<Integer>> regionsOfCell = new ArrayList<>();
         for (int cell = 0; cell < size * size; cell++) {
             regionsOfCell.add(new ArrayList<>());
@@ -106,14 +122,30 @@
                 }
             }
         }
-        ColorResource session = new ColorResource();
-        session.shader = new Grid(givens);
-        session.colorList = this;
-        SolverContext plan = new SolverContext();
-        plan.owner = session;
-        solution = null;
-        new ReductionSolver(matrix, plan, new SolverContext(), null).solve();
-        return solution != null;
+    }
+
+    /**
+     * Counts the solutions of the givens, stopping once limit of them are found. Unlike
+     * computeSolution it leaves solution untouched.
+     *
+     * @return the number of solutions, or limit when there are at least that many.
+     */
+    public int countSolutions(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ColumnNode root = new ColumnNode();
+        ColorResource matrix = new ColorResource();
+        matrix.shader = root;
+        buildMatrix(matrix, root);
+        return search(root, limit);
+    }
+
+    /**
+     * Whether the givens admit exactly one solution, as a proper puzzle must.
+     */
+    public boolean hasUniqueSolution() {
+        return countSolutions(2) == 1;
     }
 
     private static ColumnNode addColumn(ColorResource matrix, ColumnNode root) {
@@ -145,4 +177,60 @@
         }
         return node;
     }
+
+    // Counts the exact covers of the columns left under root, at most limit of them.
+    private static int search(ColumnNode root, int limit) {
+        if (root.right == root) {
+            return 1;
+        }
+        ColumnNode best = null;
+        for (Node c = root.right; c != root; c = c.right) {
+            ColumnNode column = (ColumnNode) c;
+            if (best == null || column.size < best.size) {
+                best = column;
+            }
+        }
+        if (best.size == 0) {
+            return 0;
+        }
+        int count = 0;
+        cover(best);
+        for (Node row = best.down; row != best && count < limit; row = row.down) {
+            for (Node node = row.right; node != row; node = node.right) {
+                cover((ColumnNode) node.column);
+            }
+            count += search(root, limit - count);
+            for (Node node = row.left; node != row; node = node.left) {
+                uncover((ColumnNode) node.column);
+            }
+        }
+        uncover(best);
+        return count;
+    }
+
+    // Unlinks the column from the header and every row through it from the other columns.
+    private static void cover(ColumnNode column) {
+        column.right.left = column.left;
+        column.left.right = column.right;
+        for (Node row = column.down; row != column; row = row.down) {
+            for (Node node = row.right; node != row; node = node.right) {
+                node.down.up = node.up;
+                node.up.down = node.down;
+                ((ColumnNode) node.column).size--;
+            }
+        }
+    }
+
+    // Undoes cover, relinking in the reverse order.
+    private static void uncover(ColumnNode column) {
+        for (Node row = column.up; row != column; row = row.up) {
+            for (Node node = row.left; node != row; node = node.left) {
+                ((ColumnNode) node.column).size++;
+                node.down.up = node;
+                node.up.down = node;
+            }
+        }
+        column.right.left = column;
+        column.left.right = column;
+    }
 }
